On the withdrawal-records screen, a failed reload makes every row vanish. This can happen when coming back from the add-account screen or on any later refresh. The parser shows the server message as a toast and hands back an empty list, so the screen looks as if the user has no records at all. The header also gives no sign of how many records there are, even though the list is unpaged and holds the complete set. Records already shown should stay visible when a reload fails, and the title should show the record count.

Today `parseWithdrawList` turns the JSON into a `RespWithdrawWrapper`. Only when the code is 200 and `getData()` is non-null does it fill a fresh list, with one `CardItemData` tagged 52 per record. Any other response shows `result.getMessage()` as a toast and returns the empty list it started with. The comment says this outright: the screen shows no rows instead of failing. That is sensible on the very first load. After that it is wrong, because the base class almost certainly replaces what the adapter holds with whatever this method returns.

Reloads are not rare here. `onActivityResult` calls `listHelper.loadData(1, true)` for request code 1000 whatever the result code is, so every trip to the add-account screen and back refetches page 1. The base class probably also does a swipe refresh, since the holder looks up a `SwipeRefreshLayout`. Each of those reloads can hit a non-200 response. When it does, the records the user was just looking at disappear and only a toast explains why. The data on the server has not changed. Only the request failed, so blanking the list misstates the user's history.

The second gap sits in the same place. `isPagingEnabled` returns false and its comment says the single request has to return every record. The number of items built in the success branch is therefore the user's true total. The holder already looks up `tv_title` into `titleText`, but nothing uses it. Putting the count next to the existing title costs nothing extra and answers a question the user otherwise has to scroll for. It also makes a kept list after a failure easy to read, because the count stays at the last known value.

The fix lives in the parser, because that is where success and failure are told apart. I keep a copy of the items from the last successful parse in a field. On failure I still show the toast, but I append that copy to the otherwise empty list instead of returning nothing. On the very first load the copy is empty, so a first-time failure behaves exactly as now: an empty list and a toast. The result of a 200 response is unchanged too. A 200 with an empty data list is still a success. It clears the stored copy, so the list goes empty and the title reads a count of 0.

I considered doing this in the base class, for example by skipping the adapter update when a load fails. That would touch every list screen, and this one only needs to control what it returns. I also considered returning the adapter's current items, but I cannot be sure how the base class exposes them. A field owned by this fragment is self-contained. I store a copy rather than the list I return, because the base class may mutate or clear the list it receives. I also return a new list on failure instead of the stored one, for the same reason.

Threads are a concern. I cannot tell from here whether the parser runs on the main thread. `CommonToast.showToast` is already called from it, which suggests it probably does, or that the toast helper copes. To be safe I make the stored-records field volatile and replace it wholesale instead of mutating it. The failure branch then reads one consistent reference. The title update goes through `View.post`, so `setText` always runs on the UI thread whichever thread the parse happens on.

For the title I capture the layout's own text once in `initViews`, right after the holder is built. Each update writes that captured text followed by a space and the count in parentheses. Capturing it keeps the updates from stacking: if I read the current text every time, a second load would produce something like "T (3) (4)". If the fragment's view is rebuilt, `initViews` runs again on a freshly inflated layout and recaptures the plain title, so that stays correct as well.

Edge cases in the helper: if the holder is null, if the layout has no `tv_title`, or if the captured title is empty, the helper does nothing. The last case avoids a bare " (3)" floating in the header. The count is updated only in the success branch. On failure the title keeps whatever the last successful load put there, or the plain title if no load has succeeded yet. That matches the rows, which are also the last successful ones.

A concrete case. Suppose the layout's title text is T. A response with code 200 and three records gives three cards under both the present and the new lines. With the new lines the title also becomes "T (3)". Say the user then adds an account and returns, and that reload answers with a non-200 code and message M. Today this shows toast M and returns an empty list, so the three rows vanish. With the new lines it shows toast M, returns the same three cards again, and the title stays "T (3)".

Second case: the very first request returns a non-200 code with message M. Both today and after the change, the user sees toast M and an empty list, and the title stays T. The same holds for code 200 with null data, which still counts as a failure.

Several comments have to change with the behaviour. The parser comment currently promises an empty list on any failure, and that becomes false. The file header should say that failed reloads keep earlier rows and that the title carries the count. The comment in `onActivityResult` should note that a failed reload leaves the rows in place. The paging comment is the natural spot to say that the count is the full total only because paging is off. I also add a short comment on why the stored list is a copy.

Nothing a caller sees changes. `ActivityBalance` still opens the fragment with `CommonFragmentActivity.startFragment` and no arguments. The request path, the parser's signature and the card tag 52 all stay as they are. So do the 1000 request code, `isPagingEnabled`, and the add-account and back handling. The toast text on failure is still the server message.

A test should pin down four things. First, a 200 response with N records yields N items tagged 52, and the title becomes the base title plus " (N)". Second, a later non-200 response returns those same N items and shows the server message. Third, a non-200 response on first load returns an empty list and leaves the title untouched. Fourth, a 200 with an empty data array clears the stored records, so a failure after it returns an empty list and the title reads " (0)". A check that the returned list is not the stored instance would also catch any accidental aliasing with the base class.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal records as one unpaged list, built on the list base class. The base
  * class receives a request path, a JSON parser, the shared card factory and paging turned off. The
  * back button closes the host activity. The add-account button opens the account-address screen
- * for a result, and the list is reloaded from page 1 when that screen returns.
+ * for a result, and the list is reloaded from page 1 when that screen returns. The title shows
+ * how many records were loaded, and a reload that fails keeps the rows from the last successful
+ * load on screen instead of clearing them.
  */
 package com.galvivo.module.personal;
 
@@ -30,12 +32,18 @@
 
 public class FragmentWithdrawRecord extends BaseListFragment implements View.OnClickListener {
     private ViewHolder viewHolder;
+    // The title as inflated from the layout, so the record count is appended to it only once.
+    private CharSequence baseTitle;
+    // Items from the last successful load. It is replaced as a whole, never changed in place, so a
+    // failed load always reads one consistent list.
+    private volatile List<CardItemData> lastRecords = new ArrayList<>();
 
     @Override
     public void initViews() {
         // The holder is built from the layout view, so the layout must already be inflated. The
         // add-account button is looked up directly and is not kept in the holder.
         viewHolder = new ViewHolder(getLayoutView());
+        baseTitle = viewHolder.titleText == null ? null : viewHolder.titleText.getText();
         viewHolder.backButton.setOnClickListener(this);
         getLayoutView().findViewById(R.id.btn_add_account).setOnClickListener(this);
     }
@@ -50,16 +58,21 @@
         RespWithdrawWrapper result = GsonHelper.getInstance().fromJson(json, RespWithdrawWrapper.class);
         List<CardItemData> list = new ArrayList<>();
         // Items are produced only for a 200 code with non-null data. Any other response shows the
-        // server message as a toast and still returns an empty list, so the screen shows no rows
-        // instead of failing.
+        // server message as a toast and returns the records of the last successful load (none if
+        // there was no such load), so a failed refresh does not wipe rows the user already sees.
         if (result.getCode() == 200 && result.getData() != null) {
             for (int i = 0; i < result.getData().size(); i++) {
                 // Each record becomes one card item tagged with the constant 52, kept in server
                 // order.
                 list.add(new CardItemData(52, result.getData().get(i)));
             }
+            // Keep a copy, since the base class may change the list it is given.
+            lastRecords = new ArrayList<>(list);
+            showRecordCount(list.size());
         } else {
             CommonToast.showToast(result.getMessage());
+            // The title keeps the count of the records being shown again.
+            list.addAll(lastRecords);
         }
         return list;
     }
@@ -86,7 +99,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs for any result code, so returning by cancel or back also refetches page
-        // 1.
+        // 1. If that reload fails, the rows already on screen stay in place.
         if (requestCode == 1000) {
             listHelper.loadData(1, true);
         }
@@ -99,13 +112,33 @@
 
     @Override
     public boolean isPagingEnabled() {
-        // With paging off, the single request to getRequestUrl has to return every record.
+        // With paging off, the single request to getRequestUrl has to return every record, which
+        // is also why the count shown in the title is the user's full total.
         return false;
     }
 
     /**
+     * Shows the number of loaded records after the title taken from the layout. The update is
+     * posted to the title view, so it is safe whichever thread parses the response. Nothing
+     * happens when the layout has no title view or its title is empty.
+     */
+    private void showRecordCount(int count) {
+        final TextView title = viewHolder == null ? null : viewHolder.titleText;
+        if (title == null || baseTitle == null || baseTitle.length() == 0) {
+            return;
+        }
+        final String text = baseTitle + " (" + count + ")";
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                title.setText(text);
+            }
+        });
+    }
+
+    /**
      * Looks up the header and list views from the fragment's inflated layout once, so they are not
-     * searched again on each use.
+     * searched again on each use. The title view also carries the record count.
      */
     static class ViewHolder {
         ImageView backButton;
